Turning one booking into a StayModel is harder to follow than it should be. The code that collects image links and room names sits inside the mapping itself, in nested blocks where the same implicit name means a booking, its stay info or a room name depending on the depth. The check-in and check-out parsing also relies on an internal OkHttp helper, which carries no compatibility promise. Make the booking mapping read as a plain field-by-field conversion, independent of OkHttp. Every booking, including null or incomplete ones, must still map to exactly what it does today.

mapToDomainModel does two kinds of work in one body. It builds two lists, image links and rooms, with nested let and forEach blocks, and then it fills a long StayModel constructor call. The second part is simple. The first part is what a reader has to decode before getting to it, and it is also where a mistake is easiest to make.

The main trouble is the implicit it. The outer let makes it the booking, the let on model.info makes it the stay info, and in the rooms block a third let makes it the room name. Meanwhile the constructor call reads bookingId and status through it but confirmationCode through model, although both are the same object at that point. A comment has to explain that the two are interchangeable, which is a good sign that one of them should go.

The other awkward point is the import of toLongOrDefault from okhttp3.internal. That package holds OkHttp's own utilities, and a library is free to move or hide such things in any release. A mapper that only copies booking fields has no reason to break when the HTTP client is upgraded. The standard library already has what is needed: toLongOrNull gives null for text that is not a valid Long, and the elvis fallback to 0 that already stands on those two lines covers that case as well as a missing string.

For the structure, I give the image links and the rooms a private function each, both taking the whole booking. Taking the booking rather than the nested info object keeps the signatures on a type this class already names. Each function creates its ArrayList and fills it with mapTo, so the constructor still receives the same concrete list type as before. A plain map would return a List, and whether StayModel accepts that is something I would have to check for no gain. Room gets an import, since its qualified name would otherwise be repeated in a return type and in the body.

For the null case I use an if and else expression instead of let. The else branch smart-casts model to non-null, so every field can be read through that one name. An early return for null would do equally well, but it would shift the whole constructor call by one level of indentation for no benefit, so I leave the call where it stands. With let gone, the remark about it and model has nothing left to explain and goes too, while the remarks about null image links and null rooms move next to the code they describe.

The results have to stay identical, so I check them with values. Take a booking whose image links are [null, "a.jpg"] and whose rooms are a null entry followed by one named "Suite". Today the loops add "" and "a.jpg", then a Room named "" and a Room named "Suite". With mapTo, the null link becomes "" and the null room falls back to "" in the same way, so both lists keep their order and their length of two. If info or media is null, the safe-call chain stops and the list stays empty, as it does now.

The dates work out the same. A checkIn of "1700000000" parses to 1700000000 either way. A checkIn of "2024-05-01" gives 0 today because the helper returns its default, and gives 0 afterwards because toLongOrNull returns null and the elvis takes over. An empty string or a number too large for a Long also ends up as 0 in both forms, and a null string never reaches the parser at all.

Nothing changes for callers. mapToDomainList and mapToDomainModel keep their names, parameters and return types, and a null booking still gives null. That last point matters because ApartmentsBookingBasePresenter calls mapToDomainList and then filterNotNull, so it expects nulls in the list and removes them itself. The two new functions are private, so they do not widen what the class offers.

A test should pin the behaviour that this kind of restructuring could disturb without anyone noticing: a null booking maps to null, a null image link becomes an empty string and not a missing element, a null room still yields a Room with an empty name, and a booking with no info gives two empty lists. For the dates, one numeric string, one malformed string and one null are enough. All of these should hold on the present code as well, which makes them a fair check that the mapping is only rearranged.

@@ -7,43 +7,23 @@
  */
 package com.elnerel.model.profile.response
 
+import com.elnerel.stay.domain.Room
 import com.elnerel.stay.domain.StayModel
-import okhttp3.internal.toLongOrDefault
 
 class ApartmentBookingsMapper {
     fun mapToDomainList(list: List<ApartmentBookingsData?>): List<StayModel?> = list.map { mapToDomainModel(it) }
 
     fun mapToDomainModel(model: ApartmentBookingsData?): StayModel? {
-        // Inside let the receiver is non-null, so it and model refer to the same booking and are
-        // used interchangeably below.
-        return model?.let {
-            val imageLinks = arrayListOf<String>()
-            // A null image link is kept as "" rather than dropped, so the list length matches the
-            // source. For example, [null, "a.jpg"] becomes ["", "a.jpg"]. A null info or media
-            // leaves the list empty.
-            model.info?.let {
-                it.media?.imageLinks?.forEach { imageLink ->
-                    imageLinks.add(imageLink ?: "")
-                }
-            }
-            val rooms = arrayListOf<com.elnerel.stay.domain.Room>()
-            model.info?.let {
-                // Every room entry adds one Room, even a null entry. For example, [null, {name:
-                // "Suite"}] yields two Rooms, named "" and "Suite".
-                it.rooms?.forEach { stayRoom ->
-                    (stayRoom?.name ?: "").let {
-                        rooms.add(com.elnerel.stay.domain.Room(roomName = it))
-                    }
-                }
-            }
-
+        return if (model == null) {
+            null
+        } else {
             // Amounts pass through Double before Float, so large prices lose precision. Check-in
             // and check-out strings that fail to parse as Long become 0. couponApplied depends only on
             // the coupon object being present.
             StayModel(
-                bookingId = it.bookingId ?: "",
+                bookingId = model.bookingId ?: "",
                 confirmationCode = model.bookingKey.orEmpty(),
-                status = it.status ?: "",
+                status = model.status ?: "",
                 apartmentId = model.info?.stayId ?: "",
                 apartmentPublicKey = model.info?.stayProfileKey ?: "",
                 apartmentName = model.info?.name ?: "",
@@ -54,8 +34,8 @@
                 apartmentCountryName = model.info?.location?.country?.name ?: "",
                 apartmentLat = model.info?.location?.gps?.lat ?: 0.0,
                 apartmentLng = model.info?.location?.gps?.lng ?: 0.0,
-                apartmentImages = imageLinks,
-                rooms = rooms,
+                apartmentImages = imageLinksOf(model),
+                rooms = roomsOf(model),
                 canPay = model.canPay ?: false,
                 isRefundable = model.isRefundable ?: false,
                 canBeCancelled = model.canBeCancelled ?: false,
@@ -65,8 +45,8 @@
                 totalPriceBeforeDiscount = (model.amounts?.totalPriceBeforeDiscount?.toDouble() ?: 0.0).toFloat(),
                 totalPrice = (model.amounts?.totalPrice?.toDouble() ?: 0.0).toFloat(),
                 discountValue = (model.amounts?.totalDiscount?.toDouble() ?: 0.0).toFloat(),
-                checkIn = model.checkIn?.toLongOrDefault(0) ?: 0,
-                checkOut = model.checkOut?.toLongOrDefault(0) ?: 0,
+                checkIn = model.checkIn?.toLongOrNull() ?: 0,
+                checkOut = model.checkOut?.toLongOrNull() ?: 0,
                 adultsCount = model.noOfAdults ?: 0,
                 childrenCount = model.noOfChildren ?: 0,
                 infantsCount = model.noOfInfants ?: 0,
@@ -74,4 +54,21 @@
             )
         }
     }
+
+    // A null image link is kept as "" rather than dropped, so the list length matches the source.
+    // For example, [null, "a.jpg"] becomes ["", "a.jpg"]. A null info or media leaves the list
+    // empty.
+    private fun imageLinksOf(booking: ApartmentBookingsData): ArrayList<String> {
+        val imageLinks = arrayListOf<String>()
+        booking.info?.media?.imageLinks?.mapTo(imageLinks) { imageLink -> imageLink ?: "" }
+        return imageLinks
+    }
+
+    // Every room entry adds one Room, even a null entry. For example, [null, {name: "Suite"}]
+    // yields two Rooms, named "" and "Suite".
+    private fun roomsOf(booking: ApartmentBookingsData): ArrayList<Room> {
+        val rooms = arrayListOf<Room>()
+        booking.info?.rooms?.mapTo(rooms) { stayRoom -> Room(roomName = stayRoom?.name ?: "") }
+        return rooms
+    }
 }
